Shapes with an odd size are drawn slightly wrong. A square or circle with an odd size ends up half a pixel off its anchor point. A plus sign comes out one pixel shorter than asked. A triangle with an odd size is not equilateral, because its base is narrower than its other sides. The drawing code promises shapes centred on the point with the requested dimensions, and callers placing markers on maps depend on that. Odd sizes should give correctly centred, correctly sized shapes. Even sizes should keep drawing exactly as they do today.

Each of the four size-based shapes needs half of its size to position itself around the transformed anchor point. In every case the halving is done on an int field. `double halfRadius = c.radius / 2;` in drawCircle, `double halfSize = p.size / 2;` in drawPlusSign and `double halfSize = s.size / 2;` in drawSquare all divide first and widen to double afterwards. The base corners of the triangle use `t.size / 2` in both the north-pointing and south-pointing branches. For even sizes this makes no difference. For odd sizes the fractional half pixel is silently dropped, and the result depends on how each shape uses the value.

The circle and the square use the half only to shift the top-left corner of the box. Their widths still come from the full size. Take a circle of radius 11 with border 2 at (50,50). Today halfRadius is 5, so the coloured disc's box starts at 45 and spans 45 to 56, which centres it at 50.5. The black disc starts at 43 with size 15, so it is also centred at 50.5. With the half computed as 5.5, the coloured box starts at 44.5 and spans 44.5 to 55.5, and the black disc starts at 42.5. Both now sit exactly on 50. The square behaves the same way: size 5 at (10,10) gives a box from 8 to 13 today and 7.5 to 12.5 afterwards.

The plus sign and the triangle fail differently, because the half sets a length rather than an offset. The plus sign's four arms each run halfSize from the centre. Size 5 today gives arms of 2 and a cross only 4 pixels across. With 2.5 the cross spans the 5 pixels asked for. For the triangle, the apex and base heights already divide by `Math.sqrt(3)` in double arithmetic, but the base corners use the truncated half. For size 5 pointing north at (0,0), the corners today are (±2, 1.443) and the apex is (0, -2.887). That makes the base 4 wide while the slanted sides are about 4.77 long, so the shape is not the equilateral triangle of side size that the method's Javadoc describes. With ±2.5 every side is 5.

The fix is to halve in floating point, by dividing by 2.0 at each of these spots. I considered making the size and radius fields doubles, but the add methods and the interface take ints, so that would ripple outward with no benefit. Rounding the result would only move the error somewhere else. Geometry in Java2D is already double-based through Ellipse2D.Double, Rectangle2D.Double and GeneralPath, so fractional coordinates are handled naturally. Antialiasing is turned on for the render graphics, so a half-pixel edge renders as a soft edge, not a jump.

Even sizes must not change at all, since existing callers and tests probably rely on exact pixels. For any even n, n / 2 and n / 2.0 give the same value, so radius 10 still puts the disc at 45 and size 4 still gives the square box from (8,8) to (12,12). The documented triangle example for size 6, with apex (0,-3.46) and corners (±3, 1.73), is unchanged. A size of 1 now gives half-pixel offsets instead of zero, which is the correct geometry. Size 0 still gives zero either way.

Some comments need mending because they describe the int behaviour as intended. The circle comment says the division is on ints, so 10 gives 5. The plus sign comment says size is halved as an int. Both have to say the halving now keeps the fraction, and an odd example helps there. I will also add an odd example to the square's Javadoc so the centring promise is concrete.

I am leaving the wind barb offsets and the rotation centre alone. The barb offsets feed the int arguments of drawImage, so a fractional half has nowhere to go there. The rotation centre affects existing wind barb output for odd-sized barb images, and that is a separate question from the shape geometry handled here.

A test should render an odd-sized square, for example size 5 at (10,10) filled on a transparent image, and check that the coverage is symmetric about column and row 10. A similar check works for the plus sign: the arm ends at 7.5 and 12.5 should give matching partial coverage on both sides. For the triangle, checking the coverage of columns at equal distances left and right of the centre is enough, along with the base spanning close to 5 pixels. A regression case with even sizes should confirm the exact pixels stay identical.

@@ -134,8 +134,9 @@
     private void drawCircle(Graphics2D g, Circle c, AffineTransform tx) {
         Point2D point = transformPoint(c.x, c.y, tx);
         // radius serves as the full width of the disc, so half of it moves the box's top-left
-        // corner to centre the disc on the point; the division is on ints, so 10 gives 5.
-        double halfRadius = c.radius / 2;
+        // corner to centre the disc on the point; the halving keeps the fraction, so 10 gives 5
+        // and 11 gives 5.5, which keeps odd widths centred too.
+        double halfRadius = c.radius / 2.0;
         Point2D radiusOffsetPoint = new Point2D.Double(point.getX() - halfRadius, point.getY() - halfRadius);
 
         g.setColor(Color.BLACK); // draw black ring of borderThickness around the circle
@@ -174,8 +175,8 @@
         // (0,0) gives apex (0,-3.46) and base corners (±3, 1.73).
         if (t.pointNorth) {
             Point2D.Double pointA = new Point2D.Double(tp.getX(), tp.getY() - (t.size / Math.sqrt(3))),
-                    pointB = new Point2D.Double(tp.getX() + (t.size / 2), tp.getY() + (t.size / (2 * Math.sqrt(3)))),
-                    pointC = new Point2D.Double(tp.getX() - (t.size / 2), tp.getY() + (t.size / (2 * Math.sqrt(3))));
+                    pointB = new Point2D.Double(tp.getX() + (t.size / 2.0), tp.getY() + (t.size / (2 * Math.sqrt(3)))),
+                    pointC = new Point2D.Double(tp.getX() - (t.size / 2.0), tp.getY() + (t.size / (2 * Math.sqrt(3))));
 
             path.moveTo(pointB.x, pointB.y);
             path.lineTo(pointC.x, pointC.y);
@@ -184,8 +185,8 @@
         } else {
             // Mirror of the upward case, with the apex below the centre and the base above it.
             Point2D.Double pointA = new Point2D.Double(tp.getX(), tp.getY() + (t.size / Math.sqrt(3))),
-                    pointB = new Point2D.Double(tp.getX() - (t.size / 2), tp.getY() - (t.size / (2 * Math.sqrt(3)))),
-                    pointC = new Point2D.Double(tp.getX() + (t.size / 2), tp.getY() - (t.size / (2 * Math.sqrt(3))));
+                    pointB = new Point2D.Double(tp.getX() - (t.size / 2.0), tp.getY() - (t.size / (2 * Math.sqrt(3)))),
+                    pointC = new Point2D.Double(tp.getX() + (t.size / 2.0), tp.getY() - (t.size / (2 * Math.sqrt(3))));
 
             path.moveTo(pointB.x, pointB.y);
             path.lineTo(pointC.x, pointC.y);
@@ -235,9 +236,10 @@
 
     private void drawPlusSign(Graphics2D g, PlusSign p, AffineTransform tx) {
         Point2D center = transformPoint(p.x, p.y, tx);
-        // Each of the four arms runs halfSize from the centre, with size halved as an int, so size
-        // 8 gives arms of 4 and a cross 8 pixels across, stroked only.
-        double halfSize = p.size / 2;
+        // Each of the four arms runs halfSize from the centre, with size halved keeping the
+        // fraction, so size 8 gives arms of 4 and a cross 8 pixels across, and size 5 gives arms
+        // of 2.5 and a cross 5 pixels across, stroked only.
+        double halfSize = p.size / 2.0;
         GeneralPath path = new GeneralPath();
 
         // horizontal
@@ -296,11 +298,11 @@
 
     /**
      * Centres an axis-aligned square of side size on the point; size 4 at (10,10) gives the box
-     * from (8,8) to (12,12).
+     * from (8,8) to (12,12), and size 5 gives the box from (7.5,7.5) to (12.5,12.5).
      */
     private void drawSquare(Graphics2D g, Square s, AffineTransform tx) {
         Point2D point = transformPoint(s.x, s.y, tx);
-        double halfSize = s.size / 2;
+        double halfSize = s.size / 2.0;
         Rectangle2D.Double rect = new Rectangle2D.Double(point.getX() - halfSize, point.getY() - halfSize, s.size, s.size);
         g.setColor(s.color);
 
